The server public key entered on the front-end machine page is handed to the bank SDK exactly as stored. If it was pasted as a PEM block, with BEGIN/END lines and line breaks, it lands in the SDK properties file spread over several lines and the SDK cannot read it. The key should reach the SDK as one bare line, whichever layout was pasted.

Today getServerPK decrypts the stored record and passes the bytes to getKey, which only calls StringUtils.byteToString. Whatever layout the administrator pasted is kept. XWUtil writes this string into the SDK properties file. A properties value ends at the first unescaped line break, so a multi-line key is probably read only up to its first line, which is the "-----BEGIN PUBLIC KEY-----" armour. Keys copied from a .pem or .cer export almost always look like that, so this is an easy mistake to make during setup. Nothing in this class corrects it.

I will make getKey normalise the text. It splits the string on any line-break style (\r\n, \n or \r). It trims each piece, drops empty pieces and any piece that starts with "-----", and joins the rest with no separator. I do this in getKey rather than in XWUtil for two reasons. getKey is already the single place where the server key becomes a String. getCertChain and getUserCert return raw bytes that the SDK reads as files, so they must stay untouched. I do not touch getCipherInfo either. The tolerant commons-codec decoder there works on the stored cipher text, not on the decrypted key, so it does not help here. I also strip a leading byte-order mark, because trim() does not remove \uFEFF. A key saved from a Windows editor could otherwise carry one into the properties file.

Examples. The decrypted text "-----BEGIN PUBLIC KEY-----\r\nABCD\r\nEFGH\r\n-----END PUBLIC KEY-----" is returned unchanged today, line breaks included. With the new lines it becomes "ABCDEFGH". A key already stored as the single line "ABCDEFGH" comes out identical under both versions, so existing correct setups are not affected. A trailing newline or surrounding spaces on a single-line key are now dropped, which the properties file would not want anyway.

Edge cases. If byteToString returns null, getKey keeps returning null as it probably does today, rather than failing inside the split. If the record holds only armour lines or whitespace, the old code would have returned that noise and the SDK would fail later with an unclear error. The new code throws a service exception asking the user to check the key on the front-end machine page. It uses a new resource key, KeyStoreUtil_3, next to the existing three messages. The exceptions and messages for a missing record stay as they are. The doc comment on getServerPK needs to say that the returned key is a single line with any armour removed.

A test should pin down the following. A PEM block with \r\n, \n or bare \r line breaks yields the concatenated base64 body. A single-line key passes through unchanged. A leading \uFEFF is removed. Input that is only armour raises the new service exception instead of returning an empty or header-only string.

@@ -27,7 +27,9 @@
 
     /**
      * Must run inside a request context, since the login and custom IDs come from it;
-     * XWUtil.buildPropFile writes the result into the SDK properties file.
+     * XWUtil.buildPropFile writes the result into the SDK properties file, so the key is
+     * returned as a single line: PEM armour lines, line breaks, surrounding blanks and a
+     * leading byte-order mark are stripped from whatever was configured.
      */
     public static String getServerPK() {
         UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
@@ -116,7 +118,25 @@
     }
 
     private static String getKey(byte[] fileContent) {
-        return StringUtils.byteToString(fileContent);
+        String key = StringUtils.byteToString(fileContent);
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith("\uFEFF")) {
+            key = key.substring(1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : key.split("\\r\\n|\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("-----")) {
+                continue;
+            }
+            sb.append(trimmed);
+        }
+        if (sb.length() == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("服务端公钥内容为空，请到前置机配置页面检查配置。", "KeyStoreUtil_3", "ebg-aqap-banks-bxw-opa"));
+        }
+        return sb.toString();
     }
 
     private static InputStream getInputStream(byte[] fileContent) {
